The search screen repeats itself in ways that make it risky to touch. The trimmed search text is read from the input three times in one nested block, the key for the saved history is spelled out at every use, the history limit appears as two related bare numbers, and adding a term and clearing the history each carry their own save-and-refresh steps. Tidy this so each rule is stated once and the keyboard handling reads straight through. Searching, history taps, clearing, the limit and previously saved history must all behave exactly as they do now.

The heart of the awkwardness is the editor action callback. It holds three levels of conditions: one decides whether the action matters at all, one whether it counts as a search, and one whether there is any text. Hiding the keyboard sits between the first two, and the actual search is at the bottom. To learn what a blank input does, I have to hold all three conditions in my head at once. Nothing there is wrong, but the order of events is harder to see than it should be.

Inside that block the expression that reads the input and trims it occurs three times: once for the emptiness check, once for the term that is recorded, and once for the merchant name passed to MerchantArrayActivity. All three must agree, or the history would hold something other than what was searched. Today they agree only because the same chain of calls is copied faithfully. One local value, read once and used for all three purposes, makes that agreement structural rather than a matter of care.

The history has the same trouble in a different form. The literal "searchRecording" is written out when the saved string is read, when a term is added and when the history is cleared. A typo in any one of them would compile and then quietly split reading from writing. The cap is expressed as a size of 10 and an index of 9, two numbers that have to move together. Both belong in named constants, with the key's value unchanged so that history already on a device is still found.

Adding and clearing also both end with the same pair of steps: put a string under the key, then hand the list to the adapter. That pair is the rule that keeps storage and screen in step, so I want it in one method that both paths call. The two paths differ only in the string they store. Adding stores what DefaultUtils.fromString makes of the list, while clearing stores an empty string.

That difference is the one trap in this cleanup. The tempting version of the shared method takes no argument and always serialises the list. After a clear it would then store whatever fromString yields for an empty list, which is probably some form of empty brackets rather than an empty string. The loading code checks searchRecording.isEmpty() before it parses, so the stored value would take a different route on the next start. I therefore pass the string in, and clearing keeps supplying the empty one explicitly.

For the keyboard handling I move the decisions into a method of its own and leave the listener with a single call followed by its existing return of true. An early return suits the first condition, because an action that is neither IME_ACTION_SEARCH nor IME_NULL does nothing further. After that the keyboard is hidden, and then the search runs if the action was a search or the event is an Enter key. The sequence reads from top to bottom, and the listener still consumes every action.

I considered turning the listener into a lambda while I am there, but this code uses anonymous classes for both its listeners and I have no reason to bring language level into a change about duplication. I also leave the switch in onClick alone. It has a single case and could be collapsed, but dropping the id check would change what the public method does if it is ever handed another view. Only the body of the case moves, into a small method that sits beside the one that adds terms.

Some concrete inputs confirm the equivalence. Suppose the field holds " tea " and the history is "rice" alone. With IME_ACTION_SEARCH, the present lines hide the keyboard, put "tea" at index 0 so that the list is "tea", "rice", store and show it, and open the merchant screen with a null second argument and "tea" as the third. The new lines read "tea" once, then perform the same steps in the same order with the same arguments.

Now take a field holding only three spaces with the same action. At present the keyboard is hidden, the trimmed text is empty, and nothing is recorded or opened. In the new flow the keyboard is hidden before the text is even looked at, the keyword comes out as "", and the search method returns at once. For IME_NULL with a null event, both versions hide the keyboard and stop, since there is no Enter key to justify a search. An action such as IME_ACTION_DONE leaves the keyboard alone in both.

The cap deserves the same check. With ten terms stored, a new one finds the size equal to 10, removes index 9, which is the oldest, and goes in at index 0, so there are still ten. With the constant in place the comparison is against 10 and the removal is at 10 minus 1, which is the same index. I keep the equality comparison rather than loosening it to a greater-or-equal test, because that would be a separate decision about oversized lists. Repeated terms still appear twice, and the comment continues to say so.

Hiding the keyboard moves as it stands, including the use of getCurrentFocus() for the window token. It still runs before the text is read, so anything that goes wrong there happens at the same moment as before. The opening of MerchantArrayActivity also gets one small method, shared by the typed search and the tap on a history term. A tap must still not record anything, so that shared method only opens the screen, and recording stays with the typed path.

Nothing outside needs to follow. MallFragment and MerchantArrayActivity both start this screen by its class alone, and everything I introduce is private. One thing to watch is that BaseAty probably carries helpers of its own, and a private method with the same signature as an inherited one would not compile. I choose names tied to the search screen for that reason, and a build settles the question.

A test worth having would pin the observable results rather than the new structure: a padded term is stored and searched in trimmed form, a blank one does neither, and an eleventh term pushes out the oldest. It should also check that tapping a history term leaves the order untouched, and above all that clearing stores exactly an empty string under "searchRecording". That last check guards the detail a later simplification of the shared method is most likely to break.

@@ -37,6 +37,11 @@
 
 public class MallSearchActivity extends BaseAty {
 
+    /* 搜索记录的存储键 */
+    private static final String SEARCH_RECORDING_KEY = "searchRecording";
+    /* 搜索记录的最大条数 */
+    private static final int SEARCH_RECORDING_MAX = 10;
+
     /*輸入内容*/
     @ViewInject(R.id.ev_search_content)
     private EditText ev_search_content;
@@ -66,26 +71,47 @@
         ev_search_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // IME_NULL covers an Enter key press that reports no specific editor action.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
-                    InputMethodManager imm = (InputMethodManager) ev_search_content.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    // For IME_NULL the search runs only if the event is an Enter key; any other
-                    // key just hides the keyboard.
-                    if ((actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
-                        // Blank or whitespace-only input hides the keyboard but neither records a
-                        // term nor searches.
-                        if (!ev_search_content.getText().toString().trim().isEmpty()) {
-                            addSearchRecording(ev_search_content.getText().toString().trim());
-                            MerchantArrayActivity.startActivity(MallSearchActivity.this, null, ev_search_content.getText().toString().trim());
-                        }
-                    }
-                }
+                handleSearchEditorAction(actionId, event);
                 // Returning true consumes every editor action, so the default handling never runs.
                 return true;
             }
         });
         initSearchRecyclerView();
+    }
+
+    private void handleSearchEditorAction(int actionId, KeyEvent event) {
+        boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        // IME_NULL covers an Enter key press that reports no specific editor action.
+        if (!isSearchAction && actionId != EditorInfo.IME_NULL) {
+            return;
+        }
+        hideSearchKeyboard();
+        // For IME_NULL the search runs only if the event is an Enter key; any other key just hides
+        // the keyboard.
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (isSearchAction || isEnterKey) {
+            submitSearch();
+        }
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) ev_search_content.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    private void submitSearch() {
+        String keyword = ev_search_content.getText().toString().trim();
+        // Blank or whitespace-only input neither records a term nor searches.
+        if (keyword.isEmpty()) {
+            return;
+        }
+        addSearchRecording(keyword);
+        openMerchantSearch(keyword);
+    }
+
+    // Only opens the result screen; recording the term is left to submitSearch.
+    private void openMerchantSearch(String merchantName) {
+        MerchantArrayActivity.startActivity(this, null, merchantName);
     }
 
     private void initSearchRecyclerView() {
@@ -103,11 +129,11 @@
             @Override
             public void onItemClick(View view, List<String> items, int position) {
                 // History taps reuse the stored term as it is and do not move it to the front.
-                MerchantArrayActivity.startActivity(MallSearchActivity.this, null, searchHistoryAdapter.getItem(position));
+                openMerchantSearch(searchHistoryAdapter.getItem(position));
             }
         });
 
-        String searchRecording = DataStorage.with(this).getString("searchRecording", "");
+        String searchRecording = DataStorage.with(this).getString(SEARCH_RECORDING_KEY, "");
         // An empty stored string means there is no history, so the initial empty list is kept
         // instead of being parsed.
         if (!searchRecording.isEmpty()) {
@@ -117,13 +143,24 @@
     }
 
     private void addSearchRecording(String item) {
-        // At ten entries the oldest entry, which is last, is dropped before the new term goes to
+        // In a full history the oldest entry, which is last, is dropped before the new term goes to
         // index 0. Terms are not deduplicated, so the same term can appear twice.
-        if (searchRecordingArray.size() == 10) {
-            searchRecordingArray.remove(9);
+        if (searchRecordingArray.size() == SEARCH_RECORDING_MAX) {
+            searchRecordingArray.remove(SEARCH_RECORDING_MAX - 1);
         }
         searchRecordingArray.add(0, item);
-        DataStorage.with(this).put("searchRecording", DefaultUtils.fromString(searchRecordingArray));
+        updateSearchRecording(DefaultUtils.fromString(searchRecordingArray));
+    }
+
+    private void clearSearchRecording() {
+        searchRecordingArray.clear();
+        // Stores an empty string, the value initSearchRecyclerView treats as no history.
+        updateSearchRecording("");
+    }
+
+    // Every history change ends here, so the stored string and the list on screen stay in step.
+    private void updateSearchRecording(String stored) {
+        DataStorage.with(this).put(SEARCH_RECORDING_KEY, stored);
         searchHistoryAdapter.setItems(searchRecordingArray);
     }
 
@@ -131,10 +168,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_search_clear:
-                searchRecordingArray.clear();
-                // Stores an empty string, the value initSearchRecyclerView treats as no history.
-                DataStorage.with(this).put("searchRecording", "");
-                searchHistoryAdapter.setItems(searchRecordingArray);
+                clearSearchRecording();
                 break;
         }
     }
